The segment lookup is built in both constructors with the same end-time key and start of 0.0. Any change to how segments are indexed has to be made twice and kept in step. The public constructor should only turn its arrays into segments and leave all lookup setup to one place.

The public constructor builds the segment list itself. It scales each time by 20 and inverts each value, then assigns `this.segments` and builds `this.segmentIndex` with `new SortedLookup<>(this.segments, 0.0, segment -> segment.end)`. The private constructor, used by `copy()`, repeats that lookup line exactly. So the choice of key and the 0.0 start live in two places, and nothing makes them agree. The public constructor also uses a raw `ReferenceArrayList`, which makes the assignment to `List<Segment>` unchecked.

I want the public constructor to delegate to the private one through `this(...)`. Java requires `this(...)` to be the first statement, so the list cannot be built first inside the constructor body. It has to be built by a static helper that runs as the argument. I move the loop into a private static method that takes `times` and `values` and returns a `List<Segment>`, and I type the list as `ReferenceArrayList<Segment>`. It can stay static because `Segment` is a static nested class. The other option is a private instance method that sets up the index and is called from both constructors. That would stop the fields being assigned directly in the constructors, and the fields are final, so it would not compile. Delegating is the clean route.

Behaviour must not change. The helper still sizes the list at `times.length - 1` and loops while `i < times.length - 1`. A single point still gives an empty list, and an empty `times` array still fails when the list is created with capacity -1. The scaling and inversion are copied unchanged, so each segment gets the same start, end, startValue and valueDelta. Take times {0, 1} and values {0.2, 0.6}. Both before and after, this gives one segment from 0 to 20 with startValue 0.8 and valueDelta -0.4, and evaluate(10) returns 0.6.

The comments about n points giving n-1 segments and about seconds being stored as ticks move with the loop into the helper. They stay true there. A test should check that evaluate and getDomainEnd give the same results for a curve built from arrays and for its copy(). It should also check the single-point case and the value 0.6 above.

@@ -15,16 +15,7 @@
    private final SortedLookup<Segment> segmentIndex;
 
    public PiecewiseLinearCurve(float[] times, float[] values) {
-      // n points give n-1 segments. One point gives an empty list.
-      ReferenceArrayList list = new ReferenceArrayList(times.length - 1);
-
-      // Times are given in seconds and stored in ticks; values are inverted
-      for (int i = 0; i < times.length - 1; i++) {
-         list.add(new Segment(times[i] * 20.0F, times[i + 1] * 20.0F, 1.0F - values[i], 1.0F - values[i + 1]));
-      }
-
-      this.segments = list;
-      this.segmentIndex = new SortedLookup<>(this.segments, 0.0, segment -> segment.end);
+      this(toSegments(times, values));
    }
 
    private PiecewiseLinearCurve(List<Segment> segments) {
@@ -64,6 +55,18 @@
       return this.copy();
    }
 
+   private static List<Segment> toSegments(float[] times, float[] values) {
+      // n points give n-1 segments. One point gives an empty list.
+      ReferenceArrayList<Segment> list = new ReferenceArrayList<>(times.length - 1);
+
+      // Times are given in seconds and stored in ticks; values are inverted
+      for (int i = 0; i < times.length - 1; i++) {
+         list.add(new Segment(times[i] * 20.0F, times[i + 1] * 20.0F, 1.0F - values[i], 1.0F - values[i + 1]));
+      }
+
+      return list;
+   }
+
    /**
     * The length and the value delta are worked out once in the constructor so that evaluate only
     * divides and multiplies.
